Tapping a file in a folder with 50 or more entries plays only that one file. Next and previous then have nothing to move to, so browsing a big music folder means going back to the list after every song. Small folders queue everything, so the experience changes abruptly at that size. Large folders should get a useful queue instead: a bounded stretch of the folder around the tapped file, so neighbouring songs play on without converting hundreds of files in one tap. Small folders should keep queueing the whole folder as they do now.

Today `onFileClick` first converts the clicked file with `MusicFileUtils.getSongForFile` and shows a toast if that fails. It then chooses between two queues. When `files.size() < 50` it converts every file in the folder and keeps the ones that succeed. Otherwise the queue holds only the clicked song. The threshold exists for a good reason: each conversion reads a file on the spot, and doing that for a folder of several hundred entries in one tap is costly. But the fallback goes to the opposite extreme. A folder of 50 entries gets a one-song queue, and so does a folder of 500. The player then has nothing to skip to.

What I want is a window. The queue should be at most a fixed number of files taken from the folder around the clicked position. That keeps the conversion cost bounded, as the current threshold does, and still gives next and previous something to work with. I'm putting the bound in a constant, `MAX_QUEUE_FILES`, set to 50, so it keeps the meaning the literal already has. A folder with fewer than 50 entries fits inside one window starting at 0. It is therefore queued whole, exactly as now, and no separate branch is needed.

To place the window I need the clicked file's index in `files`. The adapter calls `onFileClick(file, items)` with the file taken from that same list, so an identity search finds it. Whether `OfflineFile` overrides equals is something I would still have to check, so I'm not relying on `indexOf`. The lookup compares identity first, then falls back to comparing `getUrl()`, which is the value the presenter already uses to open the file. If neither matches, I treat the click as having no usable folder context and queue just the clicked song. That is what large folders did before.

The window start centres the clicked file where it can and slides inward at the edges. If the folder has at most `MAX_QUEUE_FILES` entries, the start is 0. Otherwise the start is the clicked index minus half the window, clamped between 0 and `size - MAX_QUEUE_FILES`. The end is the start plus the window size, capped at the folder size. Take a folder of 200 files. Clicking index 10 gives a raw start of -15, clamped to 0, so files 0 to 49 are queued. Clicking index 120 gives files 95 to 144. Clicking index 190 gives a raw start of 165, clamped to 150, so files 150 to 199 are queued. Under the present code all three clicks produce a queue of one song.

Inside the window, the clicked position reuses the `song` already converted at the top of the method instead of converting the same file a second time. That saves one read. It also means the object passed as the first argument to `MusicPlayerRemote.playSong` is the same object that sits in the queue. The player probably locates the starting position by comparing the song against the queue, and handing it the identical instance removes any doubt about that match. There is a small side effect for small folders. Previously, if the second conversion of the clicked file failed, the clicked song was missing from its own queue. Now it is always present. Every other file is still converted on its own and skipped on failure, so the comment about 10 files with 2 unreadable giving 8 queued still holds, now phrased in terms of the window.

I considered simply raising the threshold. That only moves the cliff. I also considered queueing the clicked file plus the next 49 instead of centring. That is simpler, but it makes previous useless right after the tap. Centring with clamping costs one small helper and behaves sensibly at both ends of the list. Loading the whole folder lazily in the background would be nicer still. But it needs support from `MusicPlayerRemote` that I can't assume exists, and it goes well beyond this presenter's job.

Edge cases: an empty `files` list cannot contain the clicked file, so lookup returns -1 and only the clicked song plays. Entries in the window that are folders or unreadable files convert to null and are dropped, just as they are today. The queue can therefore be shorter than 50 even for a large folder, and I'm not trying to refill the window from further away. The toast path and its text stay untouched, and the early return still happens before any queue work.

The class header comment says a click hands the clicked song plus a queue to `MusicPlayerRemote`. I'm extending it to say that large folders get a bounded window around the clicked file, so the documentation matches the new behaviour. `refreshData`, `onFolderClick`, `addToPlaylist` and `releaseData` are not affected. The fragment and adapter keep calling the same public signatures.

A test should pin the window bounds with a fake list of 200 files. Clicks at 10, 120 and 190 should give windows starting at 0, 95 and 150, each 50 long. A 30-file folder should be queued whole regardless of where the click lands. Exactly 50 files should also be queued whole, which is the one intended change for that size. The clicked song instance should appear in the queue at its relative position. And when the clicked file isn't in the list, the queue should hold just that song.

@@ -1,7 +1,9 @@
 /*
  * Handles the folder browser: listing a folder, playing a clicked file and adding one song to a
  * playlist. A click turns files into songs through MusicFileUtils and hands the clicked song plus
- * a queue to MusicPlayerRemote. releaseData drops the view and context, so no other method here
+ * a queue to MusicPlayerRemote. Large folders are not queued whole: only a window of at most
+ * MAX_QUEUE_FILES files around the clicked one is converted and queued, so next and previous
+ * still have songs to move to. releaseData drops the view and context, so no other method here
  * may be called after it.
  */
 package com.talvolio.HDMusicPlayer.UIMain.presenter;
@@ -24,6 +26,11 @@
     private IOfflineFileView offlineFileView;
     private Context context;
     String playlistName;
+
+    /**
+     * Largest number of folder entries converted into the play queue on a single click.
+     */
+    private static final int MAX_QUEUE_FILES = 50;
 
     public OfflineFilePresenter(IOfflineFileView offlineFileView, Context context) {
         this.offlineFileView = offlineFileView;
@@ -53,20 +60,28 @@
             return;
         }
         List<OfflineSong> songs = new ArrayList<>();
-        // small folders are queued whole, large ones only play the clicked file
-        if (files.size() < 50) {
-            // Each file in the folder is converted on its own and failures are skipped, so the
-            // queue can be shorter than the folder: with 10 files of which 2 are unreadable, 8 are
-            // queued.
-            for (int i = 0; i < files.size(); i++) {
+        int clickedIndex = indexOfFile(file, files);
+        if (clickedIndex < 0) {
+            // the clicked file is not part of the folder list, so there is no queue to build
+            songs.add(song);
+        } else {
+            // Small folders are queued whole; large ones queue a window of at most
+            // MAX_QUEUE_FILES files around the clicked file.
+            int start = queueWindowStart(clickedIndex, files.size());
+            int end = Math.min(files.size(), start + MAX_QUEUE_FILES);
+            // Each file in the window is converted on its own and failures are skipped, so the
+            // queue can be shorter than the window: with 10 files of which 2 are unreadable, 8 are
+            // queued. The clicked file reuses the song converted above.
+            for (int i = start; i < end; i++) {
+                if (i == clickedIndex) {
+                    songs.add(song);
+                    continue;
+                }
                 OfflineSong fileSong = MusicFileUtils.getSongForFile(new File(files.get(i).getUrl()), context);
                 if (fileSong != null) {
                     songs.add(fileSong);
-
                 }
             }
-        } else {
-            songs.add(song);
         }
         MusicPlayerRemote.playSong(song, songs);
     }
@@ -79,4 +94,31 @@
         context = null;
         offlineFileView = null;
     }
+
+    /**
+     * Start of the queue window: centred on the clicked file where possible, moved inward at the
+     * ends of the folder, and 0 when the whole folder fits.
+     */
+    private static int queueWindowStart(int clickedIndex, int size) {
+        if (size <= MAX_QUEUE_FILES) {
+            return 0;
+        }
+        int start = clickedIndex - MAX_QUEUE_FILES / 2;
+        return Math.max(0, Math.min(start, size - MAX_QUEUE_FILES));
+    }
+
+    private static int indexOfFile(OfflineFile file, List<OfflineFile> files) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        String url = file.getUrl();
+        for (int i = 0; i < files.size(); i++) {
+            if (url != null && url.equals(files.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
